Rotating the phone on the registration screen, or any other event that recreates the activity, loses two things. A user who picked the person tab finds the club tab selected again, so tapping register silently creates a club account. A running verification-code countdown also vanishes: the button becomes tappable right away and shows its default text, inviting repeated code requests. Both the chosen account type and the countdown should survive recreation. The countdown should resume with the time that has already passed taken off, not start again from the top. Text already entered should still be kept as it is now.

The activity keeps two pieces of screen state in plain fields rather than in views. `type` decides whether `register` calls the club or the person endpoint, and whether `registerSuccess` stores `club_id` or `member_id`. `countdown` holds the seconds shown on the code button, with 60 meaning idle. Neither field is written to the instance state. When the system recreates the activity, for example on rotation, the new instance starts with `type = AppConfig.TYPE_CLUB` and `countdown = 60`, and `initView` unconditionally calls `titleSociety.setSelected(true)`.

The type reset is the worse of the two. The tabs stay consistent with `type` after recreation, because both reset together. But a user who chose the person tab and then rotated the device has lost that choice, and probably has not noticed, because the form fields still hold their text. EditText views with ids probably keep their text through the framework's own state saving. The next tap on register goes to `ClubApi` instead of `PersonApi`.

The countdown has a similar gap. `onDestroy` calls `myHandler.removeMessages(1)`, which ends the chain of delayed ticks, so the old instance stops counting. The new instance never starts a chain, so `getVerifyCode` is enabled again with its layout text. The comment in `countDown` states the intent plainly: keeping the button disabled stops a second tap from starting another chain. A rotation defeats that, because the user can request a fresh code immediately.

The fix is to save `type`, `countdown`, and the moment of saving in `onSaveInstanceState`, then read them back in `onCreate` when a bundle is present. I use three private string keys and `SystemClock.elapsedRealtime()` for the timestamp. That clock is monotonic and unaffected by the user changing the wall clock, which makes it the right measure of how long the activity was gone. It keeps counting through deep sleep, unlike the uptime clock the handler's delays follow, though the two agree closely enough for a per-second label.

For the tab, I pull the selection logic into one method that sets `type` and marks exactly one of the two titles selected. Today the two `onClick` cases each write `type` and toggle both views by hand, and `initView` selects the club title on its own. With one method, `initView` can call it with the current `type`, which is either the default or the restored value. The click cases call it with the constant for their tab. The click behaviour is unchanged: the type switches and only the selection state of the two titles changes.

The order matters in `onCreate`. The saved type must be read before `initView`, so `initView` paints the correct tab. The countdown must be resumed after `initView`, because resuming touches `getVerifyCode`, which ButterKnife binds just before `initView` runs. `myHandler` is a field initialiser, so it already exists by the time `onCreate` runs. Posting to it from there is therefore safe.

When reading the type back, I do not trust the bundle blindly. Any value other than `AppConfig.TYPE_PERSON` falls back to `AppConfig.TYPE_CLUB`, the same default the field starts with. That keeps `registerSuccess`'s two-way choice meaningful whatever the bundle holds.

Resuming the countdown needs a little arithmetic. Instead of restoring the raw number, I subtract the whole seconds elapsed since saving, `(now - savedAt) / 1000`. If the result is zero or more, that becomes `countdown`. The button is disabled, the label shows that number, and one delayed message 1 is posted a second later. From there `countDown` carries on exactly as before: it decrements, shows the new number, reschedules, and one tick after "0" it restores "获取验证码", re-enables the button and sets 60. If the result is negative, the count would already have run out and reset while the activity was gone. I leave the field at 60 and the button in its layout state.

Some cases skip the resume entirely. The saved count may be 60, meaning idle, or outside 0 to 59. The timestamp may be missing, or later than the current clock, which could happen if the bundle outlived a reboot. In each of these I simply return. Failing towards an enabled button is the safer choice: at worst the user can ask for a code a little early, which is today's behaviour anyway.

Two worked examples. A user taps the code button and the label reaches "42". They rotate, and recreation takes about 2.5 seconds. Under the present lines, the new screen shows "获取验证码" enabled and `countdown` is 60. Under the new lines, the saved count is 42, the elapsed whole seconds are 2, the label shows "40" disabled, and a second later it shows "39". In the second example the label shows "1", the user leaves, and the activity is recreated 3 seconds later. The remainder is 1 minus 3, so -2, and the button comes back idle, matching what the old instance would have reached on its own.

I considered an alternative: keep the handler alive across recreation, or restart the whole countdown from 60 on restore. The handler holds only a weak reference to its activity, and `onDestroy` deliberately clears it, so reaching across instances would fight that design. Restarting from 60 would block the button for longer than one full count after every rotation, which users would rightly find odd. Storing the remaining seconds plus a timestamp is the smallest change that keeps the existing single-instance tick chain intact.

Saving happens in `onSaveInstanceState` after calling super, so whatever `BaseActivity` saves is untouched. The framework probably calls it before `onDestroy` during recreation, so `countdown` still holds the live value at that point. When the method runs without destruction, for example when the app goes to the background, the chain simply keeps running and the saved values are never read.

Some comments need updating. The javadoc on `type` says it starts as club "to match titleSociety being selected in initView", which stops being the whole story, because `initView` now selects whatever `type` holds. The `onDestroy` comment should mention that a recreated instance resumes from the saved state rather than the countdown simply ending. The class header gains one sentence about state kept across recreation. The `onClick` comment about text staying put remains true.

A test should pin down several behaviours. Recreating the activity with the person tab chosen keeps `type` at person and `titlePerson` selected. Recreating during a count leaves the button disabled with a number no greater than the one shown before. Recreating while idle leaves the button enabled. A hand-built bundle with a count of 1 and a timestamp a few seconds old comes back idle, and one with an unknown type value comes back as club. The existing text-entry helper in the register tests can keep filling the fields before recreation, since none of that path changes.

@@ -5,13 +5,15 @@
  * the token along with the type. The verification-code button starts a countdown driven by a
  * Handler that posts message 1 every second. The countdown field is shared between the click path
  * and handleMessage, and the inner presenter routes each result by key to the matching success
- * method.
+ * method. The chosen type and a running countdown are saved with the instance state and picked up
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.cyteza.android.cyteza.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,27 +67,61 @@
     private int countdown = 60;
     RegisterPresenter mPresenter;
     /**
-     * Read by register and registerSuccess. It starts as club to match titleSociety being selected
-     * in initView, and the two tabs switch it.
+     * Read by register and registerSuccess. It starts as club, is restored from the saved state
+     * when the activity is recreated, and initView selects the matching tab. The two tabs switch
+     * it.
      */
     int type = AppConfig.TYPE_CLUB;
+    /**
+     * Keys for the state kept across recreation: the chosen tab, the seconds left on the code
+     * button and the moment they were saved.
+     */
+    private static final String KEY_TYPE = "register_type";
+    private static final String KEY_COUNTDOWN = "register_countdown";
+    private static final String KEY_SAVED_AT = "register_saved_at";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // The type is read back before initView so the right tab is painted; the countdown is
+        // resumed after it, once the views are bound.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState);
+        }
     }
 
     private void initView() {
-        titleSociety.setSelected(true);
+        selectType(type);
         mPresenter = new RegisterPresenterImpl(this);
         titleSociety.setOnClickListener(this);
         titlePerson.setOnClickListener(this);
         getVerifyCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         tvGoLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given type current and marks its tab as selected, clearing the other one.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        titleSociety.setSelected(newType == AppConfig.TYPE_CLUB);
+        titlePerson.setSelected(newType == AppConfig.TYPE_PERSON);
+    }
+
+    /**
+     * Reads back the tab chosen before the activity was recreated. Anything other than a person
+     * falls back to club, the default.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(KEY_TYPE, AppConfig.TYPE_CLUB);
+        type = savedType == AppConfig.TYPE_PERSON ? AppConfig.TYPE_PERSON : AppConfig.TYPE_CLUB;
     }
 
     /**
@@ -107,6 +143,30 @@
             getVerifyCode.setText(String.valueOf(countdown));
             myHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated. The whole seconds
+     * spent while it was gone are taken off, so the button is not blocked for longer than one full
+     * count. For example, a saved "42" restored 2.5 seconds later shows "40".
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (saved >= 60 || saved < 0 || savedAt <= 0 || now < savedAt) {
+            // Idle when saved, or the moment of saving cannot be trusted: leave the button ready.
+            return;
+        }
+        long remaining = saved - (now - savedAt) / 1000;
+        if (remaining < 0) {
+            // The count would already have run out and reset while the activity was gone.
+            return;
+        }
+        countdown = (int) remaining;
+        getVerifyCode.setEnabled(false);
+        getVerifyCode.setText(String.valueOf(countdown));
+        myHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private void getVerifyCode() {
@@ -175,14 +235,10 @@
             // Switching tabs changes only the type and the selection state; text already entered
             // stays.
             case R.id.title_society:
-                type = AppConfig.TYPE_CLUB;
-                titlePerson.setSelected(false);
-                titleSociety.setSelected(true);
+                selectType(AppConfig.TYPE_CLUB);
                 break;
             case R.id.title_person:
-                type = AppConfig.TYPE_PERSON;
-                titlePerson.setSelected(true);
-                titleSociety.setSelected(false);
+                selectType(AppConfig.TYPE_PERSON);
                 break;
             case R.id.get_verify_code:
                 getVerifyCode();
@@ -197,10 +253,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered text is kept by the EditText views themselves; only the tab and the
+        // countdown live in fields and need saving here.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending message 1 ends the countdown chain, so no delayed tick calls countDown
-        // after destruction.
+        // Removing pending message 1 ends this instance's countdown chain, so no delayed tick calls
+        // countDown after destruction; a recreated instance resumes it from the saved state.
         myHandler.removeMessages(1);
     }
 
